When a goods list is sorted by price, the only sign of the direction is the small arrow on the price button. Someone using a screen reader can learn that the button is selected, but not whether prices run up or down, and tapping again flips the order without the button saying so. The price button should describe the current direction in words while price is the active sort, and go back to its usual description under any other sort. Sorting, highlights, arrows, reload notifications and the remembered price direction must stay as they are.

The toolbar tells the user about price direction in exactly one way: the right-hand compound drawable on priceSortView, which is in_p_sort_up, in_p_sort_down or in_p_sort_n. A compound drawable carries no text for an accessibility service. setSelected does reach such a service, so a screen reader can say that the price button is selected, but it has nothing to say about which way the prices run. The second tap on price is the worst case, because the button was already selected and only the picture differs afterwards.

The words for this already exist. The constructor builds priceIncreaseSort from R.string.price_increase and priceDecreaseSort from R.string.price_decrease. Those strings are probably short phrases that make sense alone, since they serve as the names of the sorts. Using them as the content description of the price button needs no new resource, and the wording then matches the names of the entities.

The awkward part is where to set the description. The look of the buttons is written out by hand in selectSalesSort, in selectDefaultSort, in the hot and new branches of onClick, and four more times in the price branch, once for each combination of current sort and direction. Adding a description call next to every drawable call would work today, but it would be eight places that must agree. Missing one would leave the button claiming a price order that is no longer in use, which is worse than silence.

All of that display is really a function of nowSort. Hot is highlighted exactly when nowSort is salesVolumeSort, new when it is shelvesDateSort, price when it is either price entity, and the arrow follows from which price entity it is. So I prefer one private method, applySort, that assigns nowSort and redraws everything from it, with showPriceDirection choosing the arrow and the description together. The two can then never disagree, and the branches in onClick only have to decide which sort comes next.

I considered deriving the arrow from ascending instead, since that flag already exists. It does not fit: ascending is also a memory. After price descending and then hot, it is still false although the list is no longer sorted by price, and the arrow must be neutral. The identity of nowSort carries the right information, and the present comparisons already work by identity, so I keep that.

The construction order has to be settled first. At present initView runs before the entities exist, so its call to selectSalesSort sets nowSort to null, and a line at the end of the constructor repairs it. With display derived from nowSort, that order would be harmful: every entity is null at that moment, so sort == salesVolumeSort would hold, but so would sort == shelvesDateSort and both price comparisons, and all three buttons would light up. Building the five entities first and calling initView last removes the problem. The entities take their strings from MainApplication and need none of the child views, so nothing stands in the way, and the repair line has no job left.

Under a sort other than price, the description must return to whatever the button had at the start. Setting it to null would be enough if the layout gives the button no description, because a TextView then falls back to its own text. I do not want to rest on that, since a description may be set in view_goodslist_toolbar. So initView keeps the value from getContentDescription in a field before the first selection happens, and showPriceDirection puts that value back, null included.

Take a toolbar fresh from selectSalesSort, with ascending true, and tap price twice. Under the present lines the first tap goes to the branch for coming from another sort, sets in_p_sort_up and makes nowSort priceIncreaseSort; the second sets ascending to false, shows in_p_sort_down and makes nowSort priceDecreaseSort. The description is the same before and after both taps. Under the new lines the entities, arrows and flag take the same values, but the description is the price_increase text after the first tap and the price_decrease text after the second.

Now continue with hot and then price again. The hot tap finds nowSort at priceDecreaseSort, so it does not return early; it moves to salesVolumeSort with the neutral arrow, and ascending remains false. The next price tap finds that nowSort is not a price sort, so it does not flip, and lands on priceDecreaseSort again. Both versions agree on this. What differs is that the hot tap now restores the starting description, and the price tap brings back the price_decrease text.

The price branch shrinks to a rule that is easy to read: if price is already the sort, flip ascending, then apply the entity that ascending points to. The four present cases reduce to this. Price with ascending true gives descending, price with ascending false gives ascending, and from any other sort the flag is used as it stands.

Reselecting hot or new needs a closer look. Today those branches set the three highlights before comparing nowSort and returning. With the highlight always drawn from nowSort, a reselected button is already highlighted, so the comparison can come first and nothing visible is lost. The early return itself has to stay, because it keeps the listener from being notified and the list from reloading for no reason.

selectSalesSort and selectDefaultSort keep their names and results. One goods list activity calls the first and the search list activity calls the second, and both hand getNowGoodsSort to a presenter, so they must go on receiving salesVolumeSort and newProductSort. newProductSort matches none of the buttons, so deriving the highlights leaves all three off, as now. Both methods still reset ascending to true, and I leave that outside applySort, because hot and new taps must not reset it. applySort does not notify the listener either, as neither of these methods does so today.

I stop at the content description and do not push a spoken announcement on each tap. Whether a reader speaks the new description at once, or only when focus returns to the button, depends on the service. A forced announcement could talk over the selected state that the service already reports. Having the right words on the button is the part this view owns.

A test should drive the real buttons through performClick and check nowSort, the three selected states and the description together. The sequence hot, price, price, hot, price covers the flip, the restored direction and the return of the starting description. Two more cases are worth pinning: selectDefaultSort while price descending is active must clear every highlight and the direction text, and a second tap on hot must not call onWayChanged. A check straight after construction that only hot is selected would guard the order of entities and initView.

@@ -1,7 +1,8 @@
 /*
  * Sort and filter bar for a goods list, with hot, new and price sort buttons and a filter button.
  * nowSort always points at one of the prebuilt SortModelEntity instances, and the code compares
- * them by identity. A click on a sort button updates the selection state and the price arrow, then
+ * them by identity. nowSort is only set in applySort, which also redraws the highlight, the price
+ * arrow and the spoken description of the price button. A click on a sort button goes there, then
  * notifies wayChangeListener, unless it reselects the sort already in use. setScreenView must be
  * called before the filter button is tapped, because onClick and setScreenData both use
  * screenView.
@@ -59,6 +60,12 @@
      */
     public boolean ascending = true;
 
+    /**
+     * The description the price button starts with, null if the layout sets none. It is put back
+     * whenever the list is not sorted by price.
+     */
+    private CharSequence priceSortDescription;
+
     public GoodsListToolbar(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -67,15 +74,13 @@
     public GoodsListToolbar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        // The sort entities are built first, because initView ends by selecting one of them.
         newProductSort = new SortModelEntity(MainApplication.getInstance().getResources().getString(R.string.new_products), " ", "asc");
         this.shelvesDateSort = new SortModelEntity(MainApplication.getInstance().getString(R.string.shelves_date), "on_sale_time", "desc");
         salesVolumeSort = new SortModelEntity(MainApplication.getInstance().getString(R.string.sales_volume), "salesVolume", "desc");
         priceIncreaseSort = new SortModelEntity(MainApplication.getInstance().getString(R.string.price_increase), "shop_price", "asc");
         priceDecreaseSort = new SortModelEntity(MainApplication.getInstance().getString(R.string.price_decrease), "shop_price", "desc");
-        // initView runs before the sort entities are built, so selectSalesSort inside it set
-        // nowSort to null. This line restores the sales-volume default.
-        nowSort = salesVolumeSort;
+        initView(context);
     }
 
     public final void initView(Context context)
@@ -90,29 +95,22 @@
         newSortView.setOnClickListener(this);
         priceSortView = (TextView) findViewById(R.id.goods_price_sort);
         priceSortView.setOnClickListener(this);
+        priceSortDescription = priceSortView.getContentDescription();
 
         selectSalesSort();
     }
 
     public void selectSalesSort()
     {
-        nowSort = salesVolumeSort;
-        hotSortView.setSelected(true);
-        newSortView.setSelected(false);
-        priceSortView.setSelected(false);
+        applySort(salesVolumeSort);
         ascending = true;
-        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_p_sort_n, 0);
     }
 
     public void selectDefaultSort()
     {
         // Unlike the sales default, this leaves no button highlighted.
-        nowSort = newProductSort;// 新品排序
-        hotSortView.setSelected(false);
-        newSortView.setSelected(false);
-        priceSortView.setSelected(false);
+        applySort(newProductSort);// 新品排序
         ascending = true;
-        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_p_sort_n, 0);
     }
 
     public SortModelEntity getNowGoodsSort()
@@ -131,65 +129,29 @@
         {
             if (v.getId() == R.id.goods_hot_sort)
             {
-                hotSortView.setSelected(true);
-                newSortView.setSelected(false);
-                priceSortView.setSelected(false);
-                // Tapping the active sort again updates the highlight but returns before the
-                // listener is notified, so the list does not reload.
+                // Tapping the active sort again changes nothing and returns before the listener
+                // is notified, so the list does not reload.
                 if (nowSort == salesVolumeSort) return;
-                nowSort = salesVolumeSort;
-
-                priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_p_sort_n, 0);
+                applySort(salesVolumeSort);
             }
             else if (v.getId() == R.id.goods_new_sort)
             {
 
-                hotSortView.setSelected(false);
-                newSortView.setSelected(true);
-                priceSortView.setSelected(false);
                 if (nowSort == shelvesDateSort) return;
-                nowSort = shelvesDateSort;// 上架日期排序
-                priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_p_sort_n, 0);
+                applySort(shelvesDateSort);// 上架日期排序
             }
             else if (v.getId() == R.id.goods_price_sort)
             {
 
-                hotSortView.setSelected(false);
-                newSortView.setSelected(false);
-                priceSortView.setSelected(true);
-                // Already sorting by price, so each tap flips the direction and swaps the up and
-                // down arrow.
-                if (nowSort == priceIncreaseSort || nowSort == priceDecreaseSort)
+                // Already sorting by price, so each tap flips the direction. Coming from another
+                // sort, the last price direction is restored. For example, price descending, then
+                // hot, then price gives descending again, because the hot click did not change
+                // ascending.
+                if (isPriceSort(nowSort))
                 {
-                    if (ascending) //以前是升序点一下，变为降序
-                    {
-                        ascending = false;
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_p_sort_down, 0);
-                        nowSort = priceDecreaseSort;
-                    }
-                    else //以前是降序点一下，变为升序
-                    {
-                        ascending = true;
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_p_sort_up, 0);
-                        nowSort = priceIncreaseSort;
-                    }
+                    ascending = !ascending;
                 }
-                else
-                {
-                    // Coming from another sort, the last price direction is restored. For example,
-                    // price descending, then hot, then price gives descending again, because the
-                    // hot click did not change ascending.
-                    if (ascending)
-                    {
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_p_sort_up, 0);
-                        nowSort = priceIncreaseSort;
-                    }
-                    else
-                    {
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.in_p_sort_down, 0);
-                        nowSort = priceDecreaseSort;
-                    }
-                }
+                applySort(ascending ? priceIncreaseSort : priceDecreaseSort);
 
             }
             // Reached for every sort change, including the first tap on price.
@@ -200,6 +162,52 @@
         }
     }
 
+    /**
+     * Makes sort the current one and redraws the three buttons from it. A sort without a button
+     * of its own, like newProductSort, leaves all of them unhighlighted. Neither ascending nor
+     * wayChangeListener is touched here.
+     */
+    private void applySort(SortModelEntity sort)
+    {
+        nowSort = sort;
+        hotSortView.setSelected(sort == salesVolumeSort);
+        newSortView.setSelected(sort == shelvesDateSort);
+        priceSortView.setSelected(isPriceSort(sort));
+        showPriceDirection(sort);
+    }
+
+    private boolean isPriceSort(SortModelEntity sort)
+    {
+        return sort == priceIncreaseSort || sort == priceDecreaseSort;
+    }
+
+    /**
+     * Sets the arrow and the content description of the price button together, so that a screen
+     * reader gets the same direction the arrow shows.
+     */
+    private void showPriceDirection(SortModelEntity sort)
+    {
+        int arrow;
+        CharSequence description;
+        if (sort == priceIncreaseSort)
+        {
+            arrow = R.drawable.in_p_sort_up;
+            description = MainApplication.getInstance().getString(R.string.price_increase);
+        }
+        else if (sort == priceDecreaseSort)
+        {
+            arrow = R.drawable.in_p_sort_down;
+            description = MainApplication.getInstance().getString(R.string.price_decrease);
+        }
+        else
+        {
+            arrow = R.drawable.in_p_sort_n;
+            description = priceSortDescription;
+        }
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        priceSortView.setContentDescription(description);
+    }
+
     public void setOnWayChangeListener(OnWayChangeListener wayChangeListener)
     {
         this.wayChangeListener = wayChangeListener;
